The fragment base fails quietly at every point where a page can go wrong. A page whose arguments fail to parse closes its activity with no trace of why. A page with no usable layout id gets no view, and no message says so. Lookups made before the view exists come back null. Tasks posted without an activity vanish, and the host's back-press slot is overwritten or cleared without notice. I want each of these paths to leave a trace-log line naming the page and the reason, so a blank or vanished page can be explained. Behaviour must stay exactly as it is.

This base class drives every page through a fixed set of hooks: parseParams in onCreate, getLayoutId in onCreateView, and back-press registration plus onViewReady in onViewCreated. Each fallback along that path is silent. When parseParams returns false, onCreate calls finishActivity and carries on. Nothing records that the page refused its arguments, so from the outside it looks like a page that opened and closed for no reason. The only log call in the whole class is the warn(tag, Throwable) in the inflation catch, and it says nothing about which page or which layout failed.

onCreateView has two quiet outcomes besides success. If getLayoutId returns a value that is not above zero, rootView is set to null and the fragment has no view. The comment on that line gives the example: -1 fails the greater-than-zero test. The other outcome is an inflation exception. The trace then shows only the stack, tagged "CommonFragment", and the stack cannot tell two pages apart when both inflate through the same inflater path. Both outcomes produce the same symptom, a blank page, and nothing distinguishes them.

findViewById returns null whenever rootView is null. Subclasses call it freely. One page in the program calls setVisibility and getLocationOnScreen directly on the result. A call like that turns a missing view into a NullPointerException far from its cause. runOnUiThread drops its task when getActivity() is null, and this base also offers it as a helper for late callbacks. A response that arrives after the activity is gone just never runs its handler, and nothing notes it.

The back-press slot is the last weak area. setBackPressedCallback writes this fragment into host.backPressedCallback whatever the slot held before, so the last page to create its view wins. unsetBackPressedCallback clears the slot whatever it holds, but only while isUiValid is true. If the fragment is already detached while the activity still lives, the slot keeps pointing at a destroyed fragment. Back presses would then go to a dead page. If one page clears a slot held by another, the surviving page silently loses its back handling. Both situations can happen with the stacked fragment containers one of the pages uses.

I want every message to name the page, so I will add one small private helper that builds the label. It uses the fragment's simple class name, and when getPageName is non-empty it appends that name in parentheses. The class name alone is not enough, because getPageName is what the tracker reports and is the name people look for. The page name alone is not enough either, because it is null by default and many pages leave it that way. The helper carries no PatchProxy call, like runOnUiThread, because it only formats text. For the tag I will add a private constant holding "CommonFragment", the same string the existing catch already uses, so old and new lines group together. The existing warn(tag, e) call simply switches to the constant.

For the parse failure I considered logging getArguments() itself. A Bundle's toString can print its values, and on these pages the values are money and envelope details that have no place in a trace log. I will log only the argument keys, or "none" when there are no arguments. That is usually enough to see that an expected extra is missing. The warning goes just before finishActivity, and the order of what follows does not change: finishActivity, then the tracker report.

In onCreateView, layoutId is currently declared inside the try. To mention it in the catch, I will declare it before the try, initialise it to -1 to match the documented default, and still assign it from getLayoutId inside the try. A throwing getLayoutId is therefore caught exactly as today. A layout id that is not positive gets its own warning with the value. An inflation failure gets a context line with the page and the id in hex, followed by the unchanged stack-trace warning. Hex matters because resource ids are recognisable that way. Decimal 2131361810 means little to anyone, while 0x7f0a0012 shows its package and type bytes at once. The comment that describes the -1 example gets a clause saying the fallback is now logged.

findViewById gets a warning in its null branch, with the id in hex and the page label. I am not worried about volume here. The branch only runs when a page looks up views it does not have, which is a bug worth seeing every time. runOnUiThread gets a warning when it drops a task, and its doc comment changes from "nothing when it has none" to say the task is dropped with a warning. finishActivity also needs restructuring. It now folds the proxy check and isActivityValid into one condition. I will nest them so the invalid case can log whether the activity is missing or already finishing, with the proxy-supported case still doing nothing at all. Its doc comment keeps its promise that repeated calls finish the activity only once, and adds that the skip is logged.

For the back-press slot I will read the host once into a local. getFragmentHostActivity is a pure lookup, so calling it once instead of twice changes nothing observable. I will also read the current slot value as an Object before overwriting it. Object needs no assumption about the field's declared type. Registration logs when the host is not a FragmentHostActivity, and warns when it replaces a different fragment. The unregister side keeps its exact condition. When isUiValid is false I log only if isActivityValid is still true, because that is the detached-while-alive case that leaves a stale reference. A finishing activity destroying its fragments is the normal path and would only add noise. When the slot holds another fragment, clearing it still happens as before, but with a warning naming both parties.

Here is an example. A page with an empty page name and a getLayoutId left at -1 gets no view and no log today. With the change it logs "ExampleFragment has no layout (getLayoutId=-1), view stays null", where ExampleFragment stands for the page's simple class name. If its onViewReady then calls findViewById(0x7f0a0012), today it silently gets null. Afterwards it still gets null, and the log reads "findViewById(0x7f0a0012) on ExampleFragment before it has a view, returning null". For a page whose parseParams returns false with arguments holding a single key "templateId", the log reads "parseParams failed for ExampleFragment, argument keys=[templateId], finishing activity", and the activity is then finished exactly as before.

Several edge cases need care. describePage calls getPageName, and a subclass could override that to read fields set in parseParams. In onCreate it is therefore called after parseParams, which is where the original already reads it. getClass().getSimpleName() is never null for these named fragment classes. Concatenating a null Bundle keySet cannot happen, because I test getArguments() for null first. None of the new code throws, so no hook can newly fail.

Nothing else has to change. The subclasses that override getLayoutId, parseParams, isBackPressedEnabled and onViewReady, and that call findViewById, runOnUiThread and getFragmentHostActivity, keep the same signatures and results. No public name changes, the tracker calls are untouched, and the PatchProxy signature strings stay the same.

A test should drive a fragment with a non-positive layout id and check that rootView is null and one warning is emitted. It should make parseParams return false and check that finishActivity still runs and the tracker still receives onPageCreate when a page name exists. It should register two fragments on one host and check that the second registration warns and that the slot ends up holding the second. It should call findViewById before onCreateView and check that null still comes back.

@@ -31,6 +31,18 @@
      */
     protected View rootView;
 
+    private static final String TAG = "CommonFragment";
+
+    /**
+     * Names the page in trace logs: the fragment's class, followed by its page name in
+     * parentheses when it has one, so lines from different pages can be told apart.
+     */
+    private String describePage() {
+        String pageName = getPageName();
+        String className = getClass().getSimpleName();
+        return TextUtils.isEmpty(pageName) ? className : className + "(" + pageName + ")";
+    }
+
     /**
      * Defaults to true, so every page takes the host's backPressedCallback slot unless it
      * overrides this to return false.
@@ -86,12 +98,16 @@
     }
 
     /**
-     * Does nothing when the activity is gone or already finishing, so repeated calls finish it
-     * only once.
+     * Does nothing but log when the activity is gone or already finishing, so repeated calls
+     * finish it only once.
      */
     public final void finishActivity() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "finishActivity()", new Class[0], Void.TYPE).isSupported && isActivityValid()) {
-            getActivity().finish();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "finishActivity()", new Class[0], Void.TYPE).isSupported) {
+            if (isActivityValid()) {
+                getActivity().finish();
+            } else {
+                LoggerFactory.getTraceLogger().info(TAG, "finishActivity skipped for " + describePage() + ": " + (getActivity() == null ? "no activity" : "activity already finishing"));
+            }
         }
     }
 
@@ -129,14 +145,20 @@
         } else if (this.rootView != null) {
             return this.rootView.findViewById(resId);
         } else {
+            LoggerFactory.getTraceLogger().warn(TAG, "findViewById(0x" + Integer.toHexString(resId) + ") on " + describePage() + " before it has a view, returning null");
             return null;
         }
     }
 
-    /** Runs the task on the UI thread of the fragment's activity (nothing when it has none). */
+    /**
+     * Runs the task on the UI thread of the fragment's activity; when it has none, the task is
+     * dropped with a warning.
+     */
     public final void runOnUiThread(Runnable task) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(task);
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG, "runOnUiThread dropped a task on " + describePage() + ": no activity");
         }
     }
 
@@ -145,8 +167,17 @@
      * slot.
      */
     private void setBackPressedCallback() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "setBackPressedCallback()", new Class[0], Void.TYPE).isSupported && getFragmentHostActivity() != null) {
-            getFragmentHostActivity().backPressedCallback = this;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "setBackPressedCallback()", new Class[0], Void.TYPE).isSupported) {
+            FragmentHostActivity host = getFragmentHostActivity();
+            if (host == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "back press not registered for " + describePage() + ": host is not a FragmentHostActivity");
+                return;
+            }
+            Object previous = host.backPressedCallback;
+            if (previous != null && previous != this) {
+                LoggerFactory.getTraceLogger().warn(TAG, describePage() + " takes back press slot from " + previous.getClass().getSimpleName());
+            }
+            host.backPressedCallback = this;
         }
     }
 
@@ -155,8 +186,21 @@
      * fragment is attached.
      */
     private void unsetBackPressedCallback() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "unsetBackPressedCallback()", new Class[0], Void.TYPE).isSupported && isUiValid() && getFragmentHostActivity() != null) {
-            getFragmentHostActivity().backPressedCallback = null;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "unsetBackPressedCallback()", new Class[0], Void.TYPE).isSupported) {
+            if (!isUiValid()) {
+                if (isActivityValid()) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "back press slot left as is by detached " + describePage());
+                }
+                return;
+            }
+            FragmentHostActivity host = getFragmentHostActivity();
+            if (host != null) {
+                Object current = host.backPressedCallback;
+                if (current != null && current != this) {
+                    LoggerFactory.getTraceLogger().warn(TAG, describePage() + " clears back press slot held by " + current.getClass().getSimpleName());
+                }
+                host.backPressedCallback = null;
+            }
         }
     }
 
@@ -167,6 +211,8 @@
             // When parsing fails, the activity is asked to finish, but onCreate still goes on and
             // reports the page.
             if (!parseParams()) {
+                Bundle arguments = getArguments();
+                LoggerFactory.getTraceLogger().warn(TAG, "parseParams failed for " + describePage() + ", argument keys=" + (arguments == null ? "none" : String.valueOf(arguments.keySet())) + ", finishing activity");
                 finishActivity();
             }
             String tip = getPageName();
@@ -186,16 +232,22 @@
         // superclass returns null.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
+            int layoutId = -1;
             try {
-                int layoutId = getLayoutId();
+                layoutId = getLayoutId();
                 // attachToRoot is false because the fragment manager adds the view to the
                 // container itself, so the container only supplies layout parameters. Example:
-                // getLayoutId returning -1 fails the > 0 test, and rootView stays null.
+                // getLayoutId returning -1 fails the > 0 test, and rootView stays null with a
+                // warning naming the page and the id.
+                if (layoutId <= 0) {
+                    LoggerFactory.getTraceLogger().warn(TAG, describePage() + " has no layout (getLayoutId=" + layoutId + "), view stays null");
+                }
                 this.rootView = layoutId > 0 ? inflater.inflate(layoutId, container, false) : null;
             } catch (Exception e) {
                 // An inflation error is logged, not thrown, leaving rootView null and the page
                 // without a view.
-                LoggerFactory.getTraceLogger().warn("CommonFragment", e);
+                LoggerFactory.getTraceLogger().warn(TAG, "inflating layout 0x" + Integer.toHexString(layoutId) + " failed for " + describePage());
+                LoggerFactory.getTraceLogger().warn(TAG, e);
             }
         }
         return this.rootView;
